The screenshot grid reads its folder once, when the list is set up, and shows the files in whatever order the file system returns them. PNGs that appear, vanish or change while the user is elsewhere are not picked up, so tiles can point at files that are gone. Setting the list up twice also shows every picture twice. The grid should open with the most recently modified picture first and match the folder each time the screen comes back. Each file should appear once, new ones should land in date order, and existing tiles should not be reshuffled.

The grid gets its starting content at the end of initRecylerView: it lists the "screenshot" package directory, keeps files whose extension is png in any case, and appends the result to datasourceTyped. That is the only point where the directory itself is consulted. Afterwards the list changes through onScreenshot, which inserts at index 0, and through the confirmed delete in the bottom sheet, which removes the item, and existing tiles are rebound from onActivityResult and from the receiver's "editImage" branch. Anything that happens to the folder without one of those messages or that delete goes unnoticed.

The order is a second weakness. listFiles promises no order, and the present code passes its result straight to addAll. onScreenshot clearly intends the newest capture to come first, so a capture taken while the screen is open sits at the front, yet after the next start it can turn up anywhere. The two ways a file enters the list should agree.

The third weakness is that addAll never checks what is already there. datasourceTyped is a property of the fragment, not of its view, so if initRecylerView runs again on the same instance, as probably happens when the view is rebuilt, every file is appended a second time. An event that arrives before the initial load has the same effect on a single file. Invalidation only touches the first index that matches the path, so a duplicate would also keep showing the old picture.

All three come down to one missing operation: bringing the list in line with the directory, whatever the list currently holds. I want one function, syncWithDirectory, that works equally well on an empty list and on a populated one. initRecylerView calls it where it loads today, and a new onResume calls it again whenever the fragment returns to the foreground. On the first opening the second call normally finds nothing to do, at the cost of one more directory listing.

The obvious shortcut is to clear the data source and add everything again on each resume. I reject it because Glide is probably configured here without caches so that edits show up, which would mean decoding every visible picture again each time, and the scroll position could jump. A FileObserver is the other candidate, but it reports on its own thread and needs its own lifecycle, while the user only needs a correct grid when looking at it. Reconciling on resume touches only the tiles that really differ.

The first step removes tiles whose file has disappeared. I do not treat "not in this listing" as sufficient, because onScreenshot accepts whatever file the event carries, and nothing there guarantees it is a png in this folder. A tile is dropped only when its path is missing from the listing and exists() also says no. The loop looks up one stale index at a time and removes that item, so no index is used after the list has shifted.

Next come pictures that are listed already but have changed on disk. For that I keep a map, shownStamps, from absolute path to the modification time last recorded for the tile. If the time on disk differs, the tile is rebound. This covers an editor session that writes the file but never yields RESULT_OK with data, a case onActivityResult skips today.

The map only pays off if the message-driven refreshes maintain it too; otherwise an edit reported through onActivityResult would be rebound again on the following resume. Both existing refresh sites carry the same lookup, so I move it into refreshTile, which finds the path, invalidates the tile, records the new time and says whether it found anything. A null or unknown path still gives -1 from the lookup and changes nothing, as now.

Placement of new files needs a rule that does not disturb the existing ones. I sort the additions by modification time, newest first, and insert each before the first tile with a strictly older time. Files with nothing older in the list go to the end together in one addAll. On an empty list every file falls into that second group, so the initial load remains a single bulk append. The modification times are read once into stampsOnDisk before sorting, because calling lastModified inside a comparison could give inconsistent answers while a file is being written.

Take a folder where listFiles returns a.png, b.png and c.png with times 100, 300 and 200. Today the grid shows a, b, c. With the new code the list is empty, all three are sorted and appended, and it shows b, c, a. Now the user leaves, c.png is deleted by a file manager and d.png arrives with time 250. Today the grid still shows a, b, c, with a tile for a missing file and no sign of d. With the new code c goes first, leaving b and a; the first tile older than 250 is a at index 1, so d is inserted there and the grid reads b, d, a.

If a.png is then overwritten and its time becomes 400, with no broadcast and no activity result, the next resume sees 400 against a recorded 100 and rebinds that tile where it stands. I deliberately do not move it to the front: a picture jumping away just after being edited is disorienting. When the fragment is created afresh the order is computed from the files again, so a.png leads then. That follows from sorting on modification time, the only date the file itself offers.

onScreenshot has to change as well. Once the folder is read on resume, a capture can be listed before its event is delivered, and an unconditional insert would show it twice. The handler therefore tries refreshTile first and inserts at index 0 only when the path is unknown. The refresh is useful in itself: if the listing caught the png half written, the event is the moment the finished picture gets drawn.

A listing of null, which listFiles gives for a directory that does not exist, currently fails at toList. I treat it as an empty folder, which is what it means for the user. The per-tile exists() check keeps this safe when the null has another cause, since tiles whose files are still present survive. Looking up each file by path makes a resume quadratic in the number of pictures, but the comparisons are short strings and a screenshot folder is small, so I accept that over a second index that would have to mirror a public property.

The fragment is still built without arguments by the route table, and datasourceTyped keeps its name and type, so callers need no change. Tests should pin the b, c, a opening order, the b, d, a result after the deletion and arrival, and that running the synchronisation twice leaves the same tiles. They should also check that an event for a listed path adds no second tile, that an event for an unknown path lands at index 0, and that a file changed without any message is rebound without moving.

@@ -1,8 +1,10 @@
 /*
  * Shows the PNG files from the package "screenshot" directory as a three-column grid backed by one
  * shared typed data source. Tapping a tile opens the image editor on that file, and a long press
- * opens a bottom sheet to delete or share it. New captures arrive as EventBus events and go in at
- * the front of the list. Finished edits, reported by an activity result or by a local broadcast,
+ * opens a bottom sheet to delete or share it. The list is brought in line with the directory when
+ * the grid is set up and on every resume, with the most recently modified files first. New captures
+ * arrive as EventBus events and go in at the front of the list unless the directory check has
+ * already listed them. Finished edits, reported by an activity result or by a local broadcast,
  * refresh the tile whose absolute path matches. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -66,6 +68,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added, changed or deleted while the user was elsewhere.
+        syncWithDirectory()
+    }
+
     override fun onDestroy() {
         context?.also {
             // Unregistering before super.onDestroy stops broadcasts from reaching a fragment that
@@ -142,34 +150,80 @@
             }
         }
 
-        // The extension check ignores case, so "a.PNG" is listed and "a.jpg" is not; the order is
-        // whatever listFiles returns, with no sorting.
-        val screenshotFiles = PathUtils.getPackageDir("screenshot").listFiles { file ->
+        syncWithDirectory()
+    }
+
+    /**
+     * Brings the list in line with the "screenshot" directory. Tiles that are still valid keep
+     * their place; only the differences are applied.
+     */
+    private fun syncWithDirectory() {
+        // The extension check ignores case, so "a.PNG" is listed and "a.jpg" is not. A missing
+        // directory counts as an empty one.
+        val filesOnDisk = PathUtils.getPackageDir("screenshot").listFiles { file ->
             "png".equals(file.extension, true)
-        }
-        datasourceTyped.addAll(screenshotFiles.toList())
-    }
-
-    /**
-     * Shared by the grid, both click listeners, onActivityResult, the EventBus handler and the
-     * receiver.
+        }.orEmpty().toList()
+        // The times are read once, so the sort below never sees one change halfway.
+        val stampsOnDisk = filesOnDisk.associate { it.absolutePath to it.lastModified() }
+        val stampOf = { file: File -> stampsOnDisk[file.absolutePath] ?: file.lastModified() }
+
+        // A capture event may have listed a file from outside the directory, so a tile is dropped
+        // only when its file is really gone.
+        while (true) {
+            val gone = datasourceTyped.indexOfFirst { it.absolutePath !in stampsOnDisk && !it.exists() }
+            if (gone == -1) break
+            datasourceTyped.remove(datasourceTyped[gone])
+        }
+
+        val (listed, added) = filesOnDisk.partition { indexOfPath(it.absolutePath) != -1 }
+        listed.filter { shownStamps[it.absolutePath] != stampOf(it) }
+            .forEach { refreshTile(it.absolutePath) }
+
+        // New files go in front of the first older tile; those with no older tile are appended
+        // together, which on an empty list means all of them.
+        val (between, last) = added.sortedByDescending { stampOf(it) }.partition { file ->
+            datasourceTyped.indexOfFirst { stampOf(it) < stampOf(file) } != -1
+        }
+        between.forEach { file ->
+            datasourceTyped.insert(datasourceTyped.indexOfFirst { stampOf(it) < stampOf(file) }, file)
+        }
+        datasourceTyped.addAll(last)
+        shownStamps.putAll(stampsOnDisk)
+    }
+
+    /**
+     * Shared by the grid, both click listeners, the directory check, onActivityResult, the EventBus
+     * handler and the receiver.
      */
     var datasourceTyped: DataSource<File> = dataSourceTypedOf()
+
+    /**
+     * Modification time last recorded for each tile, by absolute path.
+     */
+    private val shownStamps = mutableMapOf<String, Long>()
+
+    private fun indexOfPath(path: String?): Int = datasourceTyped.indexOfFirst { it.absolutePath == path }
+
+    /**
+     * Rebinds the tile of the given path, which makes Glide read the file again because caching is
+     * off. Returns false when the path is not in the list.
+     */
+    private fun refreshTile(path: String?): Boolean {
+        val index = indexOfPath(path)
+        if (index == -1) return false
+        val file = datasourceTyped[index]
+        shownStamps[file.absolutePath] = file.lastModified()
+        datasourceTyped.invalidateAt(index)
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an editor result that succeeded and carries data is handled; everything else goes
         // straight to super.
         if (requestCode == RUQUEST_CODE_EDIT_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             val outputPath = data.getStringExtra("extra_output")
-            // An index of -1 means the output path is not in the list, and the result is then
-            // ignored.
-            datasourceTyped.indexOfFirst {
-                it.absolutePath == outputPath
-            }.takeIf { it != -1 }?.let {
-                // Rebinding this row makes Glide read the edited file again, because caching is
-                // off.
-                datasourceTyped.invalidateAt(it)
-            }
+            // An output path that is not in the list is ignored.
+            refreshTile(outputPath)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,8 +235,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onScreenshot(event: ScreenshotEvent) {
-        // Inserting at index 0 puts the newest capture first.
-        datasourceTyped.insert(0, event.imageFile)
+        // The directory check may have listed the file already, perhaps before it was complete;
+        // its tile is then redrawn instead of being added twice.
+        if (!refreshTile(event.imageFile.absolutePath)) {
+            // Inserting at index 0 puts the newest capture first.
+            datasourceTyped.insert(0, event.imageFile)
+            shownStamps[event.imageFile.absolutePath] = event.imageFile.lastModified()
+        }
     }
 
     inner class ScreenshotBroadcastReceiver : BroadcastReceiver() {
@@ -191,15 +250,9 @@
             // Only the "editImage" command is handled; a null or different command is ignored.
             when (intent?.getStringExtra("cmd")) {
                 "editImage" -> {
-                    // This is the same path lookup as in onActivityResult; a missing path matches
-                    // no item.
-                    intent?.getStringExtra("saveFilePath").also { saveFilePath ->
-                        datasourceTyped.indexOfFirst {
-                            it.absolutePath == saveFilePath
-                        }.takeIf { it != -1 }?.let {
-                            datasourceTyped.invalidateAt(it)
-                        }
-                    }
+                    // This is the same refresh as in onActivityResult; a missing path matches no
+                    // item.
+                    refreshTile(intent?.getStringExtra("saveFilePath"))
                 }
             }
 
